The roster list is empty until a search has been run once: the adapter only fills its rows inside the keyword filter. When the caller's list is reloaded, there is also no way to show it again under the keyword already typed. The search itself is narrow. It matches only the raw keyword inside the student's name, with case and stray spaces counting. Searching by year, grade, sex, type or tag finds nothing. The list should show everyone from the start and keep the current search across reloads. It should also find students by any of the details each row displays.

Today the adapter keeps two lists. `rosters` is the caller's list, held by reference. `shownRosters` is what the rows are built from, and `getCount` returns its size. The only code that fills `shownRosters` is `filter(String keyword)`. Until someone calls `filter`, the adapter reports zero rows, however many students the caller's list holds. The caller builds the adapter with its own `rosterList` and probably fills that list later from a load. Any `notifyDataSetChanged` it sends after the load redraws an empty `shownRosters`. So the list stays blank unless the caller also remembers to run `filter` again and passes the keyword itself. The adapter never keeps the keyword, so the caller has to track it too.

The matching is also narrow. A roster passes only if `roster.user_name.contains(keyword)` holds for the whole keyword, case-sensitively. Take a student with user_name "Li Lei", grade "三年级" and year 2016. `filter("li")` drops him because "Li Lei" does not contain "li". `filter(" Li")` with a leading space drops him too. `filter("2016")` and `filter("三年级")` find nothing, even though the row shows both the year in its title and the grade in its description. The rows display sex, grade, type and tag, yet none of these can be searched.

I want three things. The adapter shows every roster as soon as it exists. It remembers the last keyword, and a public `refresh()` re-applies it after the caller changes its list. The match is built from what a row displays and ignores case and extra whitespace.

I split the work out of `filter` into a private `applyFilter()`. It rebuilds `shownRosters` from `rosters` and the stored keyword, then calls `new RosterCountList().getRosterList(shownRosters)` exactly as now, so the year titles and counts still describe what is shown. It does not notify. The constructor calls `applyFilter()` directly, because no observer is attached yet and there is nothing to notify there. `filter(keyword)` stores the keyword, applies it and notifies. `refresh()` does the same with the stored keyword. I considered making the constructor call `filter(null)`. That would fire a notification from inside the constructor, where no observer is attached yet. Keeping one private step is cleaner. Callers that call `filter` today keep working unchanged, and `filter` still regroups and notifies as before.

For matching, I trim the keyword and lowercase it with `Locale.ROOT`, so the result does not depend on the device language. Then I split it on runs of whitespace into terms. A null keyword, or one that is only blanks, gives no terms, and no terms matches every roster. That keeps the rule that an empty keyword shows everyone, and it now also covers "   ". A roster matches when every term is found in one searchable text. That text is the user_name, the year, the grade, `getSexName()`, `getTgTypeName()` and `getTagName()`, each followed by a newline, with null fields skipped, all lowercased the same way. The row already calls these getters when it binds, so they are safe to call here. The year goes in through string concatenation, the same way the title already renders it. The newline separator matters. Terms never contain whitespace because of the split, so a term can never match across the boundary of two fields.

With the new lines, the example student matches `filter("li")`, `filter(" Li")`, `filter("2016")` and `filter("2016 三年级")`. A student with user_name "Han Meimei" and grade "二年级" matches `filter("han")` but not `filter("han 三年级")`, because both terms must be found. One behaviour change a caller could notice: a keyword with inner spaces used to match only names containing that exact spaced text. Now it means "all of these words". For the usual one-word search on a Chinese name, the result is the same as before.

Some edge cases. `RosterCountList.getRosterList` mutates the `hasShow` and `count` flags on the Roster objects, which the caller's list shares. That is already true today and stays so. When the filter is cleared, the whole list is regrouped, so the flags describe the full list again. Calling `applyFilter()` in the constructor on a list that is probably still empty just runs the grouping on an empty list, which the existing code would also do for a keyword matching nobody. If the caller swaps in a different list object, the adapter still holds the old one by reference. That stays as it is. `refresh()` only covers changes made to the same list.

I also update the class comment to say which details the keyword searches, and rewrite the Javadoc of `filter` to describe the term rule. The field comment on `rosters` stays true as written.

A test should pin down several things. A freshly built adapter has `getCount()` equal to the size of the list it was given. `filter("LI")` finds "Li Lei". A blank keyword shows everyone. Two terms must both hit. A term matches by grade or year. After the caller appends a roster and calls `refresh()`, the stored keyword still applies to the new entry. It should also check that the year title counts reflect only the shown rows after a narrowing search.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 花名册列表（带头部入口），可按关键字过滤。Each entry year gets a title with its count on its first
- * row; a row tap opens the student for editing.
+ * row; a row tap opens the student for editing. The keyword is searched in the name, year, grade,
+ * sex, type and tag of each student, ignoring case.
  */
 public class RosterAdapter extends BaseRecyclerAdapter {
 
@@ -29,27 +31,75 @@
      */
     private List<Roster> rosters;
     private List<Roster> shownRosters = new ArrayList<Roster>();
+    /**
+     * The last keyword given to {@link #filter(String)}, kept so {@link #refresh()} can apply it again.
+     */
+    private String keyword;
 
     public RosterAdapter(Activity activity, List<Roster> rosters, View header, View footer) {
         super(header, footer);
         this.activity = activity;
         this.rosters = rosters;
         inflater = LayoutInflater.from(activity);
+        applyFilter();
     }
 
     /**
-     * Shows only the rosters that match the keyword; an empty keyword shows them all. The shown
-     * ones are grouped by year again, so the titles count what is shown.
+     * Shows only the rosters that match the keyword; an empty or blank keyword shows them all. The
+     * keyword is split on whitespace and a roster must contain every part. The shown ones are
+     * grouped by year again, so the titles count what is shown.
      */
     public void filter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last keyword again, e.g. after the caller's list has been reloaded or changed.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         shownRosters.clear();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String[] terms = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
         for (Roster roster : rosters) {
-            if (TextUtils.isEmpty(keyword) || (roster.user_name != null && roster.user_name.contains(keyword))) {
+            if (matches(roster, terms)) {
                 shownRosters.add(roster);
             }
         }
         new RosterCountList().getRosterList(shownRosters);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A roster matches when every term is found in its name, year, grade, sex, type or tag,
+     * ignoring case. No terms match every roster.
+     */
+    private static boolean matches(Roster roster, String[] terms) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, roster.user_name);
+        appendField(text, roster.year + "");
+        appendField(text, roster.grade);
+        appendField(text, roster.getSexName());
+        appendField(text, roster.getTgTypeName());
+        appendField(text, roster.getTagName());
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder text, String field) {
+        if (field != null) {
+            text.append(field).append('\n');
+        }
     }
 
     @Override
